The tree picker works out "which node does this path end in, and may it be picked?" in several places. The selection listener and the double-click handler each cast the last path component and check it their own way, one guarding a null path inline and the other with a nested if. The leaf test in allowSelect is also longer than it needs to be, and selectItem builds the same tree path twice. Please tidy this so the path-to-node rule exists once and the handlers read plainly. What gets enabled, confirmed, returned and preselected must stay exactly as it is.

The dialog reaches the same question from two places. The tree selection listener takes the new lead selection path and turns a null path into a null node with a ternary. Otherwise it casts the last path component to DefaultMutableTreeNode, then passes the node to allowSelect to decide whether OK is enabled. The mouse listener does the same for a double-click, using the path at the click location, but it guards against null with its own if and nests a second if around allowSelect before calling doOK. doOK reads the selection a third way, going through getSelectionModel().getSelectionPath(). So the rule that a path maps to its last node, and that a missing path means nothing selectable, is written twice with two different null-handling styles.

I want one small private helper that maps a TreePath to its DefaultMutableTreeNode, or to null when the path is null. A second helper asks allowSelect about that node. Both listeners then shrink to a single call each. The selection listener passes e.getNewLeadSelectionPath(). The mouse listener passes tree.getPathForLocation(point.x, point.y) and calls doOK when the answer is true. I keep the existing comment about a cleared selection disabling OK next to the listener, because it is still true: a null path still gives a null node.

Routing a null click path through allowSelect is the one spot I have to think about. Today a double-click on empty space never reaches allowSelect. Afterwards it reaches allowSelect(null), which returns false, so doOK is still not called. A subclass that overrides allowSelect could in principle behave differently with null. But the selection listener already passes null whenever the selection is cleared, so any override probably handles null already. I accept that and keep allowSelect public with the same signature, since subclasses such as the test's FruitDialog extend this class.

allowSelect itself is an if that returns false followed by return true. As a single boolean expression, selectedNode != null && selectedNode.isLeaf(), it gives the same answer for every input. A null node gives false, a branch node gives false, and a leaf gives true.

For doOK I considered reusing the node helper, but that would add a cast to DefaultMutableTreeNode where there is none today. A subclass that put a different kind of node into the protected tree would then fail in a new way. Instead I only shorten the call to tree.getSelectionPath(), which in Swing delegates to the selection model. The returned string is still the last component's toString. With no selection it still fails with a NullPointerException, as it does now.

In selectItem, the first matching child gets new TreePath(node.getPath()) built once for setSelectionPath and again for scrollPathToVisible. Building it once into a local and passing it to both calls removes the repetition. The comparison against first-level user objects, the early return, and the no-match case all stay as they are.

Two examples. Suppose a subclass fills the root with the leaves "Apple" and "Pear" and the user double-clicks "Apple". Today the path is non-null, the node is a leaf, allowSelect returns true and doOK sets returnValue to "Apple". After the change, the helper resolves the same node, allowSelect returns true, and returnValue is still "Apple". Now suppose the user double-clicks below the last row. Today the path is null and nothing happens. After the change the helper yields null, allowSelect(null) is false, and nothing happens. Clearing the selection gives a null lead path in both versions, so OK is disabled in both.

Nothing outside the class needs to change. Subclasses still implement initTreeView and call init, and no public or protected name moves. A test should pin down a few things. Selecting a leaf enables OK and selecting a branch disables it. Double-clicking a leaf returns its text. Double-clicking empty space leaves the dialog open. selectItem with a matching first-level value selects that row, and a non-matching value leaves the selection unchanged.

@@ -48,11 +48,8 @@
     tree.addTreeSelectionListener(new TreeSelectionListener() {
 
       public void valueChanged(TreeSelectionEvent e) {
-        TreePath treePath = e.getNewLeadSelectionPath();
-        DefaultMutableTreeNode node = treePath == null ? null
-            : (DefaultMutableTreeNode) treePath.getLastPathComponent();
         // A null path, as when the selection is cleared, gives a null node and so disables OK.
-        enableOKButton((allowSelect(node)));
+        enableOKButton(isSelectablePath(e.getNewLeadSelectionPath()));
       }
     });
     tree.addMouseListener(new MouseAdapter() {
@@ -60,16 +57,10 @@
       public void mouseClicked(MouseEvent e) {
         if (e.getClickCount() > 1) {
           Point point = e.getPoint();
-          TreePath path = tree.getPathForLocation(point.x, point.y);
-
-          if (path != null) {
-            DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
-            if (allowSelect(node)) {
-              doOK();
-            }
+          if (isSelectablePath(tree.getPathForLocation(point.x, point.y))) {
+            doOK();
           }
         }
-
       }
     });
     tree.setRootVisible(false);
@@ -82,10 +73,21 @@
   }
 
   public boolean allowSelect(DefaultMutableTreeNode selectedNode) {
-    if (selectedNode == null || !selectedNode.isLeaf()) {
-      return false;
-    }
-    return true;
+    return selectedNode != null && selectedNode.isLeaf();
+  }
+
+  /**
+   * Returns the node a path ends in, or null for a null path.
+   */
+  private DefaultMutableTreeNode nodeForPath(TreePath path) {
+    return path == null ? null : (DefaultMutableTreeNode) path.getLastPathComponent();
+  }
+
+  /**
+   * Tells whether a path, which may be null, ends in a node that allowSelect accepts.
+   */
+  private boolean isSelectablePath(TreePath path) {
+    return allowSelect(nodeForPath(path));
   }
 
   public abstract void initTreeView(DefaultMutableTreeNode rootNode);
@@ -102,7 +104,7 @@
    * object.
    */
   public void doOK() {
-    returnValue = tree.getSelectionModel().getSelectionPath().getLastPathComponent().toString();
+    returnValue = tree.getSelectionPath().getLastPathComponent().toString();
     this.setVisible(false);
   }
 
@@ -117,8 +119,9 @@
     DefaultMutableTreeNode node = (DefaultMutableTreeNode) root.getFirstChild();
     while (node != null) {
       if (node.getUserObject().equals(oldValue)) {
-        tree.setSelectionPath(new TreePath(node.getPath()));
-        tree.scrollPathToVisible(new TreePath(node.getPath()));
+        TreePath path = new TreePath(node.getPath());
+        tree.setSelectionPath(path);
+        tree.scrollPathToVisible(path);
         return;
       }
       node = node.getNextSibling();
